In the join test, the title, subtitle, times and tab checks fail with only JUnit's bare true/false mismatch. The same happens when the disabled join unexpectedly gets something. The failure does not say which line was expected or what the player actually received, so a wrong colour code or a stray space means rerunning under a debugger. A failure should name the expected line and list everything the player got.

The join test checks the joining player's traffic with assertTrue(steve.received.contains("...")) four times. It then checks that a join made while disable is set in memory yields an empty received list, with assertTrue(join("Bob").received.isEmpty()). None of these calls passes a message. When one fails, JUnit reports only that it expected true and got false. The expected line is buried in the test source, and the lines the player really got are lost, even though they sit right there in the received list. The plugin builds these lines from colour codes, placeholders and trailing spaces, so the likely failures are near misses such as "title: §aHi Steve " against "title: §aHi Steve". A bare boolean report hides exactly that difference.

I could put a message string on each assertTrue in place. The same two shapes repeat, though: "this player got this line" and "this player got nothing". Spelling the message out every time would make each check twice as long and invite drift between them. Two small helpers, assertReceived(player, line) and assertReceivedNothing(player), keep each check as short as it is now and give every failure the same wording. I keep assertTrue underneath rather than switching to assertEquals on the whole list. The test deliberately checks membership only, because the order and the full set of lines are not part of what it pins down. Tightening to an exact list would add checks the test does not intend.

The failure text embeds player.received through string concatenation. The received list already supports contains, isEmpty, get and size, so it is probably a plain List<String> whose toString prints every line in brackets. I avoid asking the player for its name. The test player class may be a stub, and the list alone is enough to tell Steve's failure apart, because the call site names the variable anyway.

Take the title check as an example. If the plugin sent "title: §aHi Steve " with a trailing space, the present line reports "expected: <true> but was: <false>". The new call reports "expected to receive <title: §aHi Steve> but received [title times: fadein 10, stay 10, fadeout 10, title: §aHi Steve , subtitle: 2 online, ...] ==> expected: <true> but was: <false>". The stray space is then visible at a glance. For Bob, if disable were ignored and the title went out, the new message lists the title lines he wrongly got instead of a lone false.

The assertions themselves do not loosen. Each helper passes exactly when the old expression was true, so the test accepts and rejects the same runs as before. Only the join test moves to the helpers here. Other tests that use the same contains and isEmpty patterns can adopt them later without changing what they check.

@@ -42,13 +42,13 @@
 		// Steve joins second, so <amt> should read 2 and <playername> Steve; times and tab fall
 		// back to defaults.
 		CraftPlayer steve = join("Steve");
-		assertTrue(steve.received.contains("title times: fadein 10, stay 10, fadeout 10"));
-		assertTrue(steve.received.contains("title: §aHi Steve"));
-		assertTrue(steve.received.contains("subtitle: 2 online"));
-		assertTrue(steve.received.contains("tab header: §4My Server | footer: §5mc.serverip.net"));
+		assertReceived(steve, "title times: fadein 10, stay 10, fadeout 10");
+		assertReceived(steve, "title: §aHi Steve");
+		assertReceived(steve, "subtitle: 2 online");
+		assertReceived(steve, "tab header: §4My Server | footer: §5mc.serverip.net");
 		// Set only in memory and not saved; a later join must then receive nothing, tab included.
 		Main.getInstance().getConfig().set("disable", true);
-		assertTrue(join("Bob").received.isEmpty());
+		assertReceivedNothing(join("Bob"));
 	}
 
 	@Test
@@ -167,4 +167,20 @@
 			server.tick();
 		}
 	}
+
+	/**
+	 * Asserts that player received line. On failure the message names the expected line and lists
+	 * every line the player did receive, so a near miss (a colour code or a trailing space) shows
+	 * at once.
+	 */
+	void assertReceived(CraftPlayer player, String line) {
+		assertTrue(player.received.contains(line), "expected to receive <" + line + "> but received " + player.received);
+	}
+
+	/**
+	 * Asserts that player received no line at all. On failure the message lists what did arrive.
+	 */
+	void assertReceivedNothing(CraftPlayer player) {
+		assertTrue(player.received.isEmpty(), "expected to receive nothing but received " + player.received);
+	}
 }
